The home header lets callers show or hide the city label and the message icon only together, and only once a header row exists. Calling showOrHide before the list has created the header fails on the stored binding. A choice made earlier is also not carried over to a header row that is created or rebound later, so that row comes back with whatever visibility it already had. Callers should be able to set the city label and the message icon separately, at any time, and have the header honour the latest choice whenever it appears.

Today the binder keeps one piece of view state, mHeaderBinding, which onCreateViewHolder sets right after inflating and onBindViewHolder resets from the holder's item view. showOrHide writes straight into that binding: when isShow is true it sets tvCity and ivMsg to VISIBLE, otherwise to GONE. Nothing about the choice is remembered. The binder only pushes it into whichever binding happens to be stored at that moment.

That gives two gaps. The first is timing. If showOrHide is called before the RecyclerView has asked for the header row, mHeaderBinding is still null and the method throws. The class comment and the method's own javadoc say as much, and the maintainers have already documented around it instead of handling it. For example, with a fresh binder and no row yet, showOrHide(false) fails today and the hidden state is lost. After this change, the same call stores false for both views, and the row that is inflated later comes up with tvCity and ivMsg both GONE.

The second gap is about which row gets the change. The adapter can hold more than one holder for the header over time. A change animation can create a second holder for the same item, or the view can be recycled and inflated again. showOrHide only reaches the most recently stored binding. Any other header binding keeps its old visibility when it is bound again, because onBindViewHolder sets click listeners but never touches visibility. So the header the user sees depends on the order in which the list created and bound rows. The user's last choice does not decide it.

The third point is a missing option, not a bug. The city label and the message icon can only move together. The two views have separate click callbacks, onCityClick and onMsgClick, so a screen can reasonably want one without the other. A screen might keep the message icon and drop the city picker, for instance. Today the only way to get that is to reach into the binding from outside, and the binder does not expose the binding.

My approach is to make the binder the owner of the wanted visibility and let the views follow it. I add two fields, one for the city label and one for the message icon. Two new public methods set them one at a time, and showOrHide sets both at once. A private helper pushes the stored values into mHeaderBinding when a binding exists and does nothing when there is none. onCreateViewHolder calls the helper right after inflating, and onBindViewHolder calls it right after reading the binding back. Whichever row ends up stored therefore gets the current choice, not just the row that existed when the choice was made.

I hold the two values as boxed Boolean and leave them null until a caller chooses. I considered plain booleans defaulting to true, but then every freshly inflated header would have VISIBLE forced onto both views. If the layout ever starts them hidden, or sets them some other way, the binder would silently override it. With null meaning "no choice yet", a binder that nobody configures behaves exactly as it does today. The one in VipHomeCopyActivity, built with a null listener and never asked to show or hide anything, is such a binder. The helper skips each view whose value is null. I believe the layout shows both views by default, but that still has to be checked, and the null default means I do not depend on it.

Hidden still means GONE, not INVISIBLE. The existing javadoc promises that hidden views take no layout space, and I keep that for both new setters. showOrHide also keeps its signature and its meaning. OldVersionHomeActivity calls it with true and with false after the header exists, and those calls produce the same visibilities as before: with a binding present, showOrHide(true) still ends with tvCity and ivMsg VISIBLE, and showOrHide(false) with both GONE. The only difference is that each call now also records the choice.

I also considered simply returning early from showOrHide when mHeaderBinding is null. That would stop the exception, but the call would then be silently dropped, and the later header would come up in the wrong state. That is worse than failing loudly. Remembering the value is what makes early calls meaningful, so the null check belongs in the helper, next to the memory, not on its own.

Another option is to read the views through the ViewHolder's mCityTv and mMsgIv fields and apply visibility there. But showOrHide has no holder to work with, and the rest of the class consistently goes through the binding. I keep to the binding so the two paths cannot drift apart.

Some comments become false and need fixing. The class header says showOrHide depends on a header having been created or bound first. The comment in onCreateViewHolder explains that mHeaderBinding is set early so showOrHide can act on an unbound header. The javadoc of showOrHide tells callers to call it only after a row has been created. I rewrite all three to say that the choice is stored and applied to the stored binding whenever one exists. The comment on mHeaderBinding stays true as written.

The edge cases are few but worth stating. Calling setCityVisible(false) and later showOrHide(true) leaves both visible, because showOrHide sets both values. Calling setMsgVisible(false) alone leaves the city label as whatever it was, or as inflated if it was never set. Calls made before any row exists only change the fields and touch no views. Repeated binds reapply the same values, which is harmless because setVisibility with an unchanged value does nothing visible. The helper returns early if DataBindingUtil.getBinding returns null, but onBindViewHolder has never guarded that case. Every holder here comes from onCreateViewHolder, which inflates through the binding, so that case does not arise.

Here is a second concrete case. A header row A is created, then the list creates row B, so mHeaderBinding now points at B. A call to showOrHide(false) hides the views on B only. When A is later bound again, today it still shows the city and message, because binding never sets visibility. With the change, binding A stores A's binding and applies the remembered false, so A also shows both views GONE.

A test should pin several things down. Calling showOrHide(false) on a new binder does not throw, and the next onCreateViewHolder yields a row with tvCity and ivMsg GONE. setCityVisible(false) followed by a bind hides only the city label. Binding a second holder after a choice applies that choice to it. A binder that is never configured leaves both views at their inflated visibility after create and bind. With a row already present, showOrHide(true) and showOrHide(false) still give VISIBLE and GONE on both views, which keeps the existing caller's behaviour fixed.

@@ -3,8 +3,9 @@
  * OnHeaderClickListener. onCreateViewHolder inflates the row through data binding.
  * onBindViewHolder reads that binding back from the row view, stores it, and attaches one click
  * listener per control, each forwarding to exactly one interface method. The HeaderMo item itself
- * is not read. showOrHide later toggles the city label and message icon on the stored binding, so
- * it depends on a header having been created or bound first.
+ * is not read. showOrHide, setCityVisible and setMsgVisible record whether the city label and the
+ * message icon should be shown; the choice is applied to the stored binding at once if there is
+ * one, and again whenever a header row is created or bound, so it may be made at any time.
  */
 package com.selvarix.jmmc.ui.home;
 
@@ -120,6 +121,18 @@
      */
     private ItemHomeHeaderBinding mHeaderBinding;
 
+    /**
+     * Wanted visibility of the city label: null until a caller chooses, in which case the
+     * inflated visibility is left alone; otherwise true for VISIBLE and false for GONE. Kept here
+     * so the choice outlives the row that was stored when it was made.
+     */
+    private Boolean mCityVisible;
+
+    /**
+     * Wanted visibility of the message icon, kept and applied the same way as mCityVisible.
+     */
+    private Boolean mMsgVisible;
+
     public HeaderViewBinder(Context aContext, OnHeaderClickListener onHeaderClickListener) {
         this.mContext = aContext;
         this.mHeaderClickListener = onHeaderClickListener;
@@ -128,9 +141,10 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Sets mHeaderBinding here as well, so showOrHide can act on a header that has been
-        // created but not yet bound.
+        // Sets mHeaderBinding here as well, so visibility changes reach a header that has been
+        // created but not yet bound, and applies any visibility already chosen.
         mHeaderBinding = ItemHomeHeaderBinding.inflate(inflater, parent, false);
+        applyVisibility();
         return new ViewHolder(mHeaderBinding.getRoot());
     }
 
@@ -139,6 +153,9 @@
         // getBinding hands back the binding attached at inflate time, so this is the object
         // created for this holder in onCreateViewHolder, not a new one.
         mHeaderBinding = DataBindingUtil.getBinding(holder.itemView);
+        // Another header row may have been stored when visibility last changed, so bring this
+        // one in line with the current choice.
+        applyVisibility();
 
         // setOnClickListener replaces any earlier listener on the view, so rebinding the same row
         // does not stack handlers. Each handler reads mHeaderClickListener at tap time.
@@ -346,18 +363,47 @@
 
     /**
      * Shows or hides the city label and the message icon together. Hiding uses GONE rather than
-     * INVISIBLE, so hidden views take no layout space. Call it only after a header row has been
-     * created, since it reads mHeaderBinding, which is set only by onCreateViewHolder and
-     * onBindViewHolder.
+     * INVISIBLE, so hidden views take no layout space. May be called before any header row
+     * exists; the choice is remembered and applied when a row is created or bound.
      */
     public void showOrHide(boolean isShow) {
-        if (isShow) {
-            mHeaderBinding.tvCity.setVisibility(View.VISIBLE);
-            mHeaderBinding.ivMsg.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderBinding.tvCity.setVisibility(View.GONE);
-            mHeaderBinding.ivMsg.setVisibility(View.GONE);
+        mCityVisible = isShow;
+        mMsgVisible = isShow;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides only the city label, leaving the message icon as it is. Hiding uses GONE.
+     * May be called before any header row exists; the choice is remembered.
+     */
+    public void setCityVisible(boolean isVisible) {
+        mCityVisible = isVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides only the message icon, leaving the city label as it is. Hiding uses GONE.
+     * May be called before any header row exists; the choice is remembered.
+     */
+    public void setMsgVisible(boolean isVisible) {
+        mMsgVisible = isVisible;
+        applyVisibility();
+    }
+
+    /**
+     * Pushes the remembered visibility into mHeaderBinding. Does nothing while no header row has
+     * been created, and leaves a view untouched while no choice has been made for it.
+     */
+    private void applyVisibility() {
+        if (mHeaderBinding == null) {
+            return;
         }
+        if (mCityVisible != null) {
+            mHeaderBinding.tvCity.setVisibility(mCityVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mMsgVisible != null) {
+            mHeaderBinding.ivMsg.setVisibility(mMsgVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
